A parameter can be saved with bounds that contradict each other. Nothing stops a row with a minimum of 10 and a maximum of 5, or a default of 7 with bounds 0 to 5. Every later reader of the recipe then gets a range that no value can satisfy, or a default that breaks its own limits. Inserting or updating such a parameter should be refused with a message naming the parameter and the clashing values. Text that does not read as a number, and empty values, should still be stored as they are today.

Today the entity keeps `minValue`, `maxValue` and `defaultValue` as plain `String` columns. The comment above the `type` field says so outright: nothing parses them or checks that a default lies between min and max, so the entity keeps whatever text it is given. The setters only assign, and the class has no lifecycle hook of any kind. Whatever combination a caller assembles therefore goes straight to the table.

That is a real defect, not just a missing nicety. A parameter exists to describe what a recipe accepts. A row whose minimum is above its maximum describes an empty range, and a default outside its own bounds is a value the parameter itself would reject. Once such a row is stored, every consumer of the recipe inherits the contradiction. Nothing in this class warns about it.

The fix belongs where the row is written, so I want the check to run before an insert and before an update. JPA already gives the entity both moments through `@PrePersist` and `@PreUpdate`, in the same `javax.persistence` package the file imports from. One package-private method, `checkBounds`, carries both annotations. It throws `IllegalStateException` when the bounds clash. The provider lets a runtime exception from a callback escape the flush or commit, so the faulty row never lands. That needs two new imports from `javax.persistence` and `java.math.BigDecimal`.

I do not want to put the check in the setters. Callers fill a new parameter one field at a time, and whichever bound they set first would be compared against a stale or missing partner. For example, setting max to 5 while min still holds an old 10, just before min is lowered to 1, would fail halfway through a perfectly valid edit. The lifecycle moment is the first point where the whole row is known. The mapping puts its annotations on fields, so the provider probably loads rows without going through the setters at all. Even so, a setter check would guard the wrong moment. Bean Validation would also work, but it is not among the libraries this file uses, and adding it for three comparisons is out of proportion.

Parsing is the delicate part, because the columns are free text and `type` holds values whose vocabulary this class never inspects. I do not want to guess what "numeric" means for each type name. Instead, the helper `toNumber` trims the text and tries `new BigDecimal`. It returns null for a null value, for an empty string after trimming, and for anything that throws `NumberFormatException`. Only values that read as numbers take part in a comparison. So a string-typed parameter with bounds like "low" and "high", or a file-path default, passes through exactly as today. `type` stays unread, and I will say so in the field comment.

I choose `BigDecimal` over `Double` on purpose. It parses "-2.5", "10" and "1e3" without losing precision. Its `compareTo` ignores scale, so "1.0" and "1" count as equal. That matters for a default sitting exactly on a bound. `Double.parseDouble` would also accept "NaN" and "Infinity", whose ordering would make the checks surprising. `BigDecimal` rejects both, so they fall into the "not a number, leave it" path.

The three checks share one shape: a lower value must not exceed a higher one. I fold that into a private `requireNotAbove` that takes each side's parsed number, its column name and its raw text. It does nothing when either side is null, and it throws when `low.compareTo(high) > 0`. Then `checkBounds` calls it three times: min against max, min against default, and default against max. Equality is allowed everywhere, so a fixed parameter with min, max and default all "3" is fine. The min-against-default and default-against-max checks also cover half-open ranges. A parameter with only a minimum still gets its default checked against that minimum.

The message quotes the raw text rather than the parsed number, so the user sees exactly what they typed. It names columns by their table names, such as min_value and max_value, which matches what someone inspecting the row would look for. It uses `name` to identify the parameter, not `id`, because before an insert the identity-generated `id` is still null and would say nothing useful. If `name` is itself null the message reads "Parameter null: …", which is still clear enough about which values clash.

Here is a concrete example. Take name "gain", min "10", max "5", default "7". Under the present lines the insert succeeds and the row holds an empty range. Under the new lines, the first call compares 10 with 5, finds it above, and throws "Parameter gain: min_value 10 is greater than max_value 5". Nothing is written.

A second example is name "offset", min "0", max " 1 ", default "1.0". Today it is stored. After the change it is stored too: " 1 " trims to 1, and 1.0 compares equal to 1. The stored text keeps its spaces, because trimming happens only inside the comparison and never touches the field. If default were "1.5" instead, the third call would throw "Parameter offset: default_value 1.5 is greater than max_value  1 ". The double space simply reflects the raw text.

Edge cases beyond those. Rows that are already inconsistent still load, since nothing runs on load. They are refused only when someone updates them, which gives a natural point to correct them without breaking reads. A bound given as "abc" beside a numeric default just skips the comparisons that involve it. `isOptional` and the recipe link are untouched. The XML form does not change either, because the new members are not properties: `checkBounds` returns void and the helpers are private, so JAXB's default access does not pick them up. Named queries, equality and hashing are outside this work and stay as they are.

Two comments become false and need mending. The header that describes the class should mention that a parameter whose numeric bounds contradict each other is refused on insert or update. The comment above `type` should stop claiming that nothing checks the default. It should instead say that the setters keep any text, that the numeric check happens before writing, and that non-numeric text and `type` remain unchecked.

The check also has a cost for callers that currently rely on saving half-finished or contradictory rows. They will now get an exception at flush or commit, and the transaction will probably be marked for rollback by the provider. That is the intended difference, and it is the one a caller will notice. The exception type is `IllegalStateException`, because the object's state is wrong at the moment of writing, not any single argument.

A test should persist a parameter with min "10" and max "5" and expect the failure. It should do the same with a default below min and with a default above max. Parameters whose default equals min or max must persist, as must "1.0" against "1". Non-numeric bounds, empty or blank strings, and all-null bounds must persist unchanged. A merge of an existing row into an inconsistent state must fail too, which pins down the `@PreUpdate` half. It is also worth asserting that a value with surrounding spaces is stored verbatim after passing the check.

@@ -3,11 +3,14 @@
  * optional flag, all held as text; the owning many-to-one link to its Recipe through recipe_id;
  * and three inverse one-to-many lists of PresetParameter, ProcessParameter and AnalysisParameter
  * rows, each pointing back through a field named parameter. Named queries list all parameters or
- * pick one by id or by exact name. Equality and hashing use the id only.
+ * pick one by id or by exact name. Equality and hashing use the id only. Before an insert or an
+ * update, a parameter whose numeric bounds contradict each other (min above max, or a default
+ * outside them) is refused with an IllegalStateException.
  */
 package fr.torsator.ipag.sphere.jpa.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Collection;
 
 import javax.persistence.Basic;
@@ -21,6 +24,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -47,9 +52,10 @@
     private String name;
     @Column(name = "description")
     private String description;
-    // type, minValue, maxValue and defaultValue are all String columns; nothing here parses them
-    // or checks that a default lies between min and max, so the entity keeps whatever text it is
-    // given.
+    // type, minValue, maxValue and defaultValue are all String columns and the setters keep
+    // whatever text they are given. Before an insert or update, checkBounds reads min, max and
+    // default as numbers where it can and refuses a range that contradicts itself; text that is
+    // not a number, or is empty, is still stored unchecked, and type is never looked at.
     @Column(name = "type")
     private String type;
     @Column(name = "min_value")
@@ -181,6 +187,55 @@
         this.analysisParameterCollection = analysisParameterCollection;
     }
 
+    /**
+     * Refuses to store bounds that contradict each other: min above max, default below min or
+     * default above max. Only values that read as numbers are compared; null, blank or
+     * non-numeric text takes part in no comparison and is stored as it is.
+     *
+     * @throws IllegalStateException if two numeric values are in the wrong order
+     */
+    @PrePersist
+    @PreUpdate
+    void checkBounds() {
+        BigDecimal min = toNumber(minValue);
+        BigDecimal max = toNumber(maxValue);
+        BigDecimal def = toNumber(defaultValue);
+        requireNotAbove(min, "min_value", minValue, max, "max_value", maxValue);
+        requireNotAbove(min, "min_value", minValue, def, "default_value", defaultValue);
+        requireNotAbove(def, "default_value", defaultValue, max, "max_value", maxValue);
+    }
+
+    /**
+     * Throws when both values are numbers and the lower one is greater than the higher one.
+     * Equal values are accepted.
+     */
+    private void requireNotAbove(BigDecimal low, String lowColumn, String lowText,
+            BigDecimal high, String highColumn, String highText) {
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            throw new IllegalStateException("Parameter " + name + ": " + lowColumn + " " + lowText
+                    + " is greater than " + highColumn + " " + highText);
+        }
+    }
+
+    /**
+     * Reads the text as a decimal number, ignoring surrounding spaces. Returns null for null,
+     * blank or non-numeric text, so that such values are left out of the comparisons.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Id 15 hashes to 15; every unsaved parameter, with a null id, hashes to 0.
